A production plan line carries demand, stock on hand, minimum stock and a base quantity, yet it cannot say what they add up to. Whoever fills a line has to work out the proposed quantity and the multiple elsewhere, so two places can easily disagree.

Let a line report, on request, how much is short and how much of that its planned quantity still leaves open. Also let it fill in its own proposal, rounded up to whole base quantities where one is set. Lines that never ask must keep exactly the values they were given.

The bean stores every figure a planner needs to decide how much to make, and its comments are explicit that no arithmetic happens here. Any relation among quantity, proposeQuantity, minStock, stock, productBaseQuantity, multiple and planQuantity is left to the code that fills them. That is an honest description, but it also names the gap: the meaning of a proposal lives nowhere near the figures it is made from.

The cost is easy to see with one line. Take quantity 130, minStock 20, stock 45 and productBaseQuantity 25. Today those four values sit in their fields and nothing else follows; proposeQuantity and multiple stay null until some caller does the sum and stores the outcome. If one caller remembers minStock and another forgets it, both lines look equally valid.

I want the relation written down once, next to the fields. The basic figure is the shortage: demand plus the stock that should remain, less what is on hand, and never below zero. For the line above that is 130 plus 20 minus 45, so 105. When stock already exceeds the requirement, the answer is zero and not a negative amount to produce.

The proposal then follows from the shortage and the base quantity. I divide 105 by 25 and round up, which gives 5 batches, and 5 times 25 gives a proposal of 125. Rounding to nearest would give 4 batches and 100, which still leaves the line short by 5, so the division has to round up, which CEILING does. An exact fit must not gain a batch: with quantity 100, base quantity 25 and no stock figures, the result is 4 and 100.

This does rest on a reading of the names. I take productBaseQuantity as the size of one batch and multiple as the count of batches, because a base quantity and a multiple sitting in the same line make most sense that way. Whether the code that fills multiple today uses it in the same sense is probably so, but it has to be checked before any caller switches over. Until a caller asks for a proposal, the reading changes nothing.

That is the main reason not to put the calculation inside a getter or a setter. A getter for proposeQuantity that fell back to a computed value would give callers a number where they get null today. A setter that recalculated would depend on the order in which the properties are filled, and a half-filled line would briefly carry a wrong proposal. An explicit operation has neither problem, since the caller decides when the inputs are complete.

The names of the new operations matter too. ErpProductionPlanDetail keeps a list of these items, and the whole thing is probably turned into JSON somewhere by a library that discovers properties from get and is prefixes. A method called getShortage would then quietly add a property to the output. I therefore use computeShortage, computeOpenShortage, planCoversShortage and proposeFromStock, none of which looks like a bean property.

Missing values need a decision for each input and not one blanket rule. Without quantity there is no demand to speak of, so the shortage is unknown and I return null, in line with how the bean already uses null for a figure that is not set. A missing stock or minStock is different: a line with demand and no stock figures still has a sensible answer, so both count as zero. The comment on the method says so, because a reader could reasonably expect otherwise.

For proposeFromStock the unknown case returns false and leaves proposeQuantity and multiple as they were. I prefer that to clearing them, because a caller may have set a proposal by hand on a line whose demand is not filled in, and wiping it would lose information. When the demand is known, both figures are overwritten together, even if they already held something, so a proposal never leaves them describing two different calculations.

The base quantity can be null, and nothing in the class stops it from being zero or negative. Dividing by zero would throw, and a negative batch size has no meaning, so batches only come into play when the base quantity is above zero. Otherwise the proposal is the bare shortage and multiple becomes null. Leaving an old multiple in place there would pair a fresh proposal with a batch count it was not derived from.

The planner's own number is planQuantity, and I do not want the proposal to overwrite it. What is useful is to compare the two sides, so computeOpenShortage subtracts planQuantity from the shortage and stops at zero, and planCoversShortage asks whether anything is left. With the first line and a planQuantity of 100, the open shortage is 5 and the plan does not cover it; with 125 it is zero and it does. A null planQuantity counts as nothing planned, so a line without a shortage is covered even when no plan is entered, while a line without demand reports false because nothing can be confirmed.

BigDecimal brings one trap of its own. Values such as 0 and 0.00 differ under equals, so every test for zero goes through signum, and the floor at zero uses max, which compares by value. The batch count is divided to scale 0, which is exactly what a count of whole batches should be, and passing the scale and rounding mode also avoids the exception that a non-terminating quotient such as 100 divided by 3 would raise.

The comments have to move with the behaviour. The one at the top says every figure is exactly what a caller set, and the one above quantity says there is no arithmetic here; both would become false. I keep the part that still holds, namely that getters and setters derive nothing, and name the one method that writes figures. The multiple and planQuantity fields also get a short comment each, since they now play different roles: one can be rewritten by a proposal, the other is only read. On the import side only RoundingMode is needed.

A test should pin the worked line first: shortage 105, multiple 5, proposal 125, and planQuantity untouched by the proposal. Next come the exact fit, a stock larger than the requirement giving zero for all three results, and a base quantity of null and of zero giving the bare shortage with a null multiple. It should also check that a line without quantity returns null and false while keeping a proposal set earlier, and it should compare amounts with compareTo so that scale does not make it brittle.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of a production plan detail: the product and its unit, several BigDecimal
  * quantity and stock figures, an expected time, and links to a plan uid and to source item ids. It
- * is a plain mutable bean. No getter derives one quantity from another or supplies a default, so
- * every figure is exactly what a caller set, or null.
+ * is a plain mutable bean. No getter derives one quantity from another or supplies a default. On
+ * request a line can also work out its shortage and its proposal from the figures it holds. Only
+ * proposeFromStock stores such results; without a call to it every figure is exactly what a caller
+ * set, or null.
  */
 package cn.valririo.www.mo.process.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ErpProductionPlanDetailItem {
@@ -26,9 +29,11 @@
     private Long productUnitUid;
     private String productUnitName;
     /**
-     * These BigDecimal figures involve no arithmetic here. Any relation among quantity,
-     * proposeQuantity, minStock, stock, productBaseQuantity, multiple and planQuantity is up to
-     * the code that fills them, and each may be null.
+     * The getters and setters do not relate these BigDecimal figures to one another, and each may
+     * be null. The shortage and proposal methods read them together: quantity is the demand,
+     * minStock the stock that has to remain once the demand is met, stock the amount on hand, and
+     * productBaseQuantity the size of one batch. proposeQuantity is either set by a caller or
+     * filled by proposeFromStock.
      */
     private BigDecimal quantity;
     private BigDecimal proposeQuantity;
@@ -39,6 +44,10 @@
      * A plain string, not parsed or checked.
      */
     private String expectTime;
+    /**
+     * The number of batches of productBaseQuantity in the proposal once proposeFromStock has
+     * filled it; until then whatever a caller set.
+     */
     private BigDecimal multiple;
     /**
      * A free string passed through unchanged.
@@ -48,6 +57,10 @@
      * A string with no format check.
      */
     private String barcode;
+    /**
+     * The quantity actually planned. It is compared with the shortage but never changed by a
+     * proposal.
+     */
     private BigDecimal planQuantity;
     /**
      * Long uid of the owning plan; it is not checked against any ErpProductionPlan.
@@ -138,6 +151,67 @@
         return uid;
     }
 
+    /**
+     * Works out how much has to be produced so that the demand in quantity is met and minStock
+     * still remains. A missing stock or minStock counts as zero.
+     *
+     * @return the shortage, zero when the stock is enough, or null while quantity is not set
+     */
+    public BigDecimal computeShortage() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal required = quantity.add(zeroIfNull(minStock));
+        return notBelowZero(required.subtract(zeroIfNull(stock)));
+    }
+
+    /**
+     * Works out the part of the shortage that planQuantity leaves open. A missing planQuantity
+     * counts as nothing planned.
+     *
+     * @return the open part, zero when the plan is enough, or null while quantity is not set
+     */
+    public BigDecimal computeOpenShortage() {
+        BigDecimal shortage = computeShortage();
+        if (shortage == null) {
+            return null;
+        }
+        return notBelowZero(shortage.subtract(zeroIfNull(planQuantity)));
+    }
+
+    /**
+     * Tells whether planQuantity is enough for the shortage.
+     *
+     * @return true when nothing is left open, false otherwise or while quantity is not set
+     */
+    public boolean planCoversShortage() {
+        BigDecimal openShortage = computeOpenShortage();
+        return openShortage != null && openShortage.signum() == 0;
+    }
+
+    /**
+     * Fills proposeQuantity and multiple from the shortage, replacing what they held. With a
+     * productBaseQuantity above zero the proposal is rounded up to whole batches and multiple is
+     * their number. Otherwise the proposal is the bare shortage and multiple becomes null.
+     *
+     * @return true when the proposal was filled, false when quantity is not set, in which case
+     *         both figures keep their values
+     */
+    public boolean proposeFromStock() {
+        BigDecimal shortage = computeShortage();
+        if (shortage == null) {
+            return false;
+        }
+        if (hasBatchSize()) {
+            multiple = shortage.divide(productBaseQuantity, 0, RoundingMode.CEILING);
+            proposeQuantity = productBaseQuantity.multiply(multiple);
+        } else {
+            multiple = null;
+            proposeQuantity = shortage;
+        }
+        return true;
+    }
+
     public void setAttribute6(String attribute6) {
         this.attribute6 = attribute6;
     }
@@ -213,4 +287,19 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * A base quantity of zero or less cannot serve as a batch size.
+     */
+    private boolean hasBatchSize() {
+        return productBaseQuantity != null && productBaseQuantity.signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal value) {
+        return value.max(BigDecimal.ZERO);
+    }
 }
